The picker wheel always stops at its first and last row. For values that run in a circle, such as minutes or hours, that is awkward: going from 59 to 00 means dragging back through the whole list, and the space beyond the end row is blank. Screens should be able to ask for a wheel that carries on from the last row to the first and back, in both dragging and drawing. It must be opt-in, so existing pickers keep their ends. A list too short to fill the wheel should keep its ends even then, so no text appears twice. Positions set from code stay limited to the list.

The ends of the wheel are enforced in two separate spots. While drawing, each row's index is mSelected + i, and anything below zero or at or beyond mItems.size() is skipped, so the area past an end stays empty. While dragging, the first loop only steps back when mSelected > 0 and the second only steps forward when mSelected < mItems.size() - 1. Both spots treat the list as a line, and nothing lets a screen say that its values form a circle.

Take sixty minute rows with 59 selected, a row height of 72 and an upward drag that brings mOffset to -40. Today -40 is below -36, but mSelected is already the last index, so the loop does not run: the selection stays at 59 and the offset stays at -40. With wrapping on, the same drag asks for the row at 60, which resolves to 0, so mSelected becomes 0 and mOffset becomes 32. The wheel has moved on by one row exactly as it would in the middle of the list.

Drawing has to agree with that. With row 0 selected, the row above it has index -1 and is skipped today. With wrapping it resolves to 59, and index -3 resolves to 57. A plain remainder is not enough here, because Java keeps the sign and -1 % 60 is still -1. Adding the count and taking the remainder again gives a valid index for negatives too.

I want one helper that answers which row stands at an index, returning -1 when there is none, and I want both drawing and dragging to use it. If each place did its own arithmetic, the two could drift apart and the wheel would show a neighbour that a drag could not reach. Repeating the items many times in the list is the other obvious trick, but getSelectText and the set methods work on positions in mItems, so the copies would leak into everything that handles a position. Keeping the list as it is and wrapping only the index avoids that.

The option has to be off by default. Callers include a day picker filled with 1 to 31 and time dialogs that parse getSelectText, and none of them asks for wrapping. With it off, the helper returns the index unchanged when it lies inside the list and -1 otherwise, which is the same test that drawing and both loops make now. An empty list also gives -1, so drawing still skips every row. Setting a position from code does not go through the helper, so a value beyond the list does not wrap round.

Short lists need care. With two texts such as 00:00 and 01:00, wrapping would paint each of them several times in one view. When a drag is halfway between rows, at most one more row than VISIBLE_COUNT touches the view, so a list with more items than VISIBLE_COUNT never shows a text twice. Anything shorter keeps its ends, even if the option is on. That condition is checked on each use, so the list can grow or shrink after the option is set.

There is also a trap in the drag loops. The row height is getHeight() / VISIBLE_COUNT in integer division, so a view only a few pixels tall gets a row height of zero. Today the loop still finishes, because it runs out of rows. On a wheel without ends it would never finish, since subtracting zero leaves mOffset unchanged. Wrapping therefore also requires a positive row height, which leaves ordinary pickers alone.

A test should turn the option on with sixty items, drag up from the last row and expect the first text, then drag down from the first row and expect the last. It should repeat the upward drag with the option off and with a two-item list, expecting the selection to stay. A view with a height of a few pixels should get through a drag without hanging. What the listener reports after a wrapped drag still has to be checked there, though it probably needs nothing new, since mSelected always holds a real position.

@@ -33,6 +33,10 @@
     private float mOffset;
     private float mLastY;
     private int mDownSelected;
+    /**
+     * Whether the last row is followed by the first one, see setCyclic.
+     */
+    private boolean mCyclic;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mTextSize;
     private OnPickerChangedListener mListener;
@@ -84,6 +88,32 @@
         return mItems.isEmpty() ? null : mItems.get(mSelected);
     }
 
+    /**
+     * Lets the wheel go on from the last row to the first and back, for values like minutes. Off by
+     * default. A list that does not have more items than visible rows keeps its ends, otherwise the
+     * same text would show twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    private boolean isWrapping() {
+        // A row height of 0 would let a drag step round the wheel for ever.
+        return mCyclic && mItems.size() > VISIBLE_COUNT && getItemHeight() > 0;
+    }
+
+    /**
+     * Position in the items of the row at index, or -1 when there is no row.
+     */
+    private int rowAt(int index) {
+        int count = mItems.size();
+        if (isWrapping()) {
+            return (index % count + count) % count;
+        }
+        return index >= 0 && index < count ? index : -1;
+    }
+
     public int getItemHeight() {
         return getHeight() > 0 ? getHeight() / VISIBLE_COUNT : (int) (mTextSize * 2);
     }
@@ -103,8 +133,8 @@
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
-            int index = mSelected + i;
-            if (index < 0 || index >= mItems.size()) {
+            int index = rowAt(mSelected + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + mOffset;
@@ -135,12 +165,13 @@
                 mLastY = event.getY();
                 int itemHeight = getItemHeight();
                 // Dragging down brings the previous row to the middle, dragging up the next one.
-                while (mOffset > itemHeight / 2f && mSelected > 0) {
-                    mSelected--;
+                // On a wrapping wheel the step past one end lands on the other.
+                while (mOffset > itemHeight / 2f && rowAt(mSelected - 1) >= 0) {
+                    mSelected = rowAt(mSelected - 1);
                     mOffset -= itemHeight;
                 }
-                while (mOffset < -itemHeight / 2f && mSelected < mItems.size() - 1) {
-                    mSelected++;
+                while (mOffset < -itemHeight / 2f && rowAt(mSelected + 1) >= 0) {
+                    mSelected = rowAt(mSelected + 1);
                     mOffset += itemHeight;
                 }
                 invalidate();
